The row content for the "copy download link" button does everything in one long method: the skip check, about forty lines of icon path building, and the calls that emit the row. The copy_download_link string is also looked up twice, once for the icon description and again for the label, though both must show the same text. This makes the method hard to read, and the icon and the label could drift apart if one lookup is edited. The icon building and the row emission should be clearly separate, and the string should be looked up once. Behaviour must stay exactly as it is.

Today `invoke(RowScope, Composer, int)` does three jobs one after another. First it checks `(i & 81) == 16` and, if the `ComposerImpl` is skipping, calls `skipToGroupEnd()` and returns. Then it reads `u0.c_2.a_5` and, when that is null, builds the "Filled.Link" image with a `q0.e_2` builder and a `w_2` path builder and stores the result back into `u0.c_2.a_5`. Finally it emits the row: `P.b0_2.b` with the image and a description string, `A.c_2.a` with a modifier sized 8, and `q1_2.b` with the label.

The description and the label both come from `W3.a_2.G(composer, AppResources.string.copy_download_link)`, but the code calls that lookup twice. The first result is kept in `stringResource` and passed to `P.b0_2.b`. The second call is written inline as the first argument of `q1_2.b`. A comment above the first lookup already says that both uses come from the same resource. That is the kind of rule the code should enforce by sharing one value, not by a comment the next editor has to read. If someone changes one of the two lookups to another resource, the icon's description and the visible text drift apart with no warning.

The rest of the awkwardness is the shape of the method. The icon construction is a self-contained, cache-or-build step that has nothing to do with the composer. It is wedged between the skip check and the emission calls, so reading `invoke` means scrolling past every path coordinate to find out what the row actually shows.

My plan is to split `invoke` into two private static helpers and leave the path-building lines exactly where they are. `invoke` keeps its skip check and then does one thing: it calls `emitContent(composer, linkIcon())`. `linkIcon()` opens right where the old "Build the link icon once and cache it" comment stood. Its first line is the same read of `u0.c_2.a_5`, followed by the unchanged `if (imageVector == null)` block. After that block it returns `imageVector`. `emitContent(Composer, q0.f_2)` starts right after that return. It looks the string up once into `stringResource` and passes that value to both `P.b0_2.b` and `q1_2.b`.

Because the method boundaries fall exactly at the existing seams, none of the thirty-odd path lines move or get reindented. I also keep the null-check block as it is rather than turning it into an early return. An early return would reindent the whole builder body for no gain in meaning.

I considered pulling the three path runs, each ending in `g()`, into their own helpers. I decided against it. They share one `w_2` and feed one command list, `pathBuilder.b`, so splitting them would only spread one figure across several methods. I also considered folding the nested skip check into one condition. That would need the `ComposerImpl` cast twice, which reads worse than the current local, so it stays.

Order and laziness must not change. The skip check still runs first and still returns before anything else happens, so a skipped recomposition never builds the icon or looks up the string. That is the same as now, because `linkIcon()` is only evaluated as the argument of a call that comes after the check. Inside `emitContent`, the order stays string lookup, `P.b0_2.b`, `A.c_2.a`, `q1_2.b`, so the icon, spacer and label still enter the row in that order. The one real difference is that `W3.a_2.G` runs once per composition instead of twice. Since both calls passed the same composer and the same resource id, they should return the same string, so the displayed label is probably unaffected. That is the intent of the change.

Two cases illustrate this. Take `i = 16` with a skipping composer. Today the method calls `skipToGroupEnd()` and returns without touching `u0.c_2.a_5`. Afterwards it does the same, because `emitContent(composer, linkIcon())` is never reached. Now take `i = 0` on the first composition, when `u0.c_2.a_5` is null. Today the image is built and cached, `G` is called once for the description, `P.b0_2.b` and `A.c_2.a` run, `G` is called a second time for the label, and then `q1_2.b` runs. Afterwards `linkIcon()` builds and caches the same image and returns it. `emitContent` then calls `G` once and hands that one string to both `P.b0_2.b` and `q1_2.b`. On a later composition with `u0.c_2.a_5` already set, `linkIcon()` simply returns the cached vector, as the inline code did.

Nothing outside this class refers to these bodies. The public `INSTANCE` and both `invoke` overloads keep their signatures, and the new helpers are private static. The header comment and the comment above the string lookup describe the structure, so I rewrite both. One should name the two steps. The other should say the single lookup serves both uses rather than stating that two lookups come from one resource. The comment about the static slot stays correct and stays above the null check.

A test should compose this content twice. It should check that the `Filled.Link` vector is built only once and reused from `u0.c_2.a_5`, and that the icon's content description equals the label text. A third check should confirm that with `(i & 81) == 16` and a skipping composer, the cache stays null and nothing is emitted.

@@ -1,8 +1,8 @@
 /*
- * Draws a row-scoped slot for the copy_download_link string. It builds a vector image named
- * "Filled.Link" on first use and keeps it in u0.c_2.a_5. It then emits P.b0_2.b with that image,
- * A.c_2.a with a modifier sized 8, and q1_2.b with the string. These three calls run in sequence,
- * so their content enters the row in that order.
+ * Draws a row-scoped slot for the copy_download_link string. linkIcon() builds a vector image
+ * named "Filled.Link" on first use and keeps it in u0.c_2.a_5. emitContent then looks the string
+ * up once and emits P.b0_2.b with that image, A.c_2.a with a modifier sized 8, and q1_2.b with the
+ * string. These three calls run in sequence, so their content enters the row in that order.
  */
 package cn.bradazo;
 
@@ -32,7 +32,11 @@
                 return;
             }
         }
-        // Build the link icon once and cache it
+        emitContent(composer, linkIcon());
+    }
+
+    // Builds the link icon once and caches it in u0.c_2.a_5
+    private static q0.f_2 linkIcon() {
         q0.f_2 imageVector = u0.c_2.a_5;
         // Only a call that finds the static slot null builds the image; later calls that see a
         // stored value skip the construction entirely.
@@ -79,8 +83,12 @@
             imageVector = builder.b();
             u0.c_2.a_5 = imageVector;
         }
-        // The same copy_download_link resource also supplies the q1_2.b call below, so the second
-        // argument here and the row text come from one resource.
+        return imageVector;
+    }
+
+    // Emits the icon, the spacer and the label for one row. The copy_download_link string is looked
+    // up once and serves both as the icon's description and as the row text.
+    private static void emitContent(Composer composer, q0.f_2 imageVector) {
         String stringResource = W3.a_2.G(composer, AppResources.string.copy_download_link);
         e0.o_2 modifierCompanion = e0.o_2.a;
         // Unlike the QR lambda, this passes a modifier from androidx.compose.ui.graphics.a_2.b,
@@ -89,7 +97,7 @@
         // Runs between the image call and the text call, so whatever it emits sits between them in
         // the row.
         A.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 8));
-        q1_2.b(W3.a_2.G(composer, AppResources.string.copy_download_link), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        q1_2.b(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 
     public ComposableSingletons$UploadSuccessPopupKt$1() {
